When several emergency alerts were missed, a replay shows at most one and the caller learns nothing about the rest, including alerts that could not be shown. Have the replay tell its caller how many unacknowledged emergency alerts it left unshown. Which alert appears must not change.

replayUnackedAlerts walks through everything getUnackedRxMessages returns, stops after the first replayed alert, and returns Unit. The caller therefore cannot distinguish a backlog that is now clear from one in which further emergency alerts are waiting. It also cannot tell when nothing appeared because a message failed to replay, since that failure is only logged, or because the team key isn't available. For an emergency feature this matters, because a screen that shows one alert and stays silent about two more is misleading.

I want the function to return an Int: the number of unacknowledged messages with msgType EMERGENCY_ALERT that this call did not show. I count them once, right after the query, and return that count minus one when an alert has been shown, or the full count when the loop ends without showing any. Counting only the messages behind the shown one would miss an earlier alert that was skipped or had failed, although the user has not seen that one either. A Boolean would only say that something was shown. Showing several alerts in one call would break the documented limit of one, and I don't know how showEmergencyAlert behaves when it is called repeatedly.

With two valid alerts in the list, the present code shows the first and returns Unit, while the new code shows the same one and returns 1. With a single alert whose payload fails to decrypt, the present code logs the failure and returns Unit, while the new code logs it as before and returns 1. An empty list gives 0, and so does a single alert that is shown. Messages of other types never add to the number. An alert shown by an earlier call but still unacknowledged is counted again, so the KDoc has to say that the number refers to this call.

An exception from the query still reaches the caller, because the count comes after it. Callers that use the function as a plain statement can ignore the result, and that is probably how it is used today. A test should pin down the two-alert case, an alert that fails before a valid one (result 1, with the second shown), a list holding only other message types (result 0), and the empty list.

@@ -14,12 +14,17 @@
  * emergency alert. Messages whose team key isn't available are skipped,
  * and message types without a replay handler stay unacknowledged.
  * At most one alert is shown per call.
+ *
+ * @return the number of unacknowledged emergency alerts that this call did not show. This includes
+ * alerts waiting behind the shown one as well as alerts that were skipped or failed to replay.
  */
-internal suspend fun replayUnackedAlerts(activity: MainActivity) {
+internal suspend fun replayUnackedAlerts(activity: MainActivity): Int {
     val geoFenceStore = StorageHubProvider.get().geoFenceStore
     // Unlike per-message failures, an exception from this query is not caught here and reaches the
     // caller.
     val unacked = geoFenceStore.getUnackedRxMessages()
+    // Counted up front, so that alerts skipped or failing in the loop are included.
+    val alertCount = unacked.count { it.msgType == "EMERGENCY_ALERT" }
 
     for (msg: MsgSecDto in unacked) {
         try {
@@ -55,8 +60,8 @@
                         geoFencePoint.longitude,
                         msg.secId,
                     )
-                    // Stop after the first replayed alert.
-                    return
+                    // Stop after the first replayed alert. Every other alert counts as not shown.
+                    return alertCount - 1
                 }
 
                 else -> {
@@ -75,4 +80,7 @@
             )
         }
     }
+
+    // No alert was shown, so all of them are still outstanding.
+    return alertCount
 }
